On Android 12 and later, scheduling the wake-up alarm can crash. Exact alarms there depend on a permission that the user can deny or revoke. Without it, the call that schedules the alarm throws a SecurityException. The caller gets an exception and the advertiser service is never started.

When exact alarms are not allowed, the alarm should still be scheduled, even if it fires a little later than requested. When they are allowed, and on older Android versions, behaviour should stay exactly as it is today. The header comment should say that the timing may be inexact.

Today scheduleAlarm builds a broadcast PendingIntent for this receiver and picks a setter by API level. On M and later it calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + 5000. Below M it calls setExact with the same arguments. Nothing checks whether the app may set exact alarms at all. From API 31 on, both exact setters need the exact-alarm permission. If the user has not granted it, or has revoked it in system settings, the platform throws a SecurityException. The method does not catch it, so it propagates to whatever called scheduleAlarm, and no alarm is set.

Take a device on API 31 or later where the user has switched off "Alarms & reminders" for the app. Today the call reaches setExactAndAllowWhileIdle and throws. The receiver never runs, so KeyAdvertiserService is never started from this path. With the new code, a helper asks AlarmManager.canScheduleExactAlarms(), gets false, logs a warning under the existing "AlarmMan" tag and calls setAndAllowWhileIdle. It uses the same ELAPSED_REALTIME_WAKEUP type, the same elapsedRealtime() + 5000 trigger and the same PendingIntent. The alarm may be delivered later than 5000 ms, but it is delivered, and the method returns normally. On a device at API 28, the helper returns true without touching any API 31 method. The existing setExactAndAllowWhileIdle call runs with exactly the arguments it has today, so nothing changes there.

I considered two alternatives. One is to open the system screen that requests the permission. That needs an Activity and user interaction, and it belongs to whoever calls scheduleAlarm, not to a receiver helper. The other is to drop exact alarms entirely and always use the inexact setter. That would worsen timing for every user who has the permission. A fallback keeps the precise behaviour where it is allowed and degrades only where it is not. The check covers the normal case. I also wrap the exact calls in a catch for SecurityException, because the permission can be revoked between the check and the call. That catch leads to the same inexact fallback, so the outcome does not depend on the timing.

The trigger time is now computed once into a local, triggerAtMillis. Both paths then use the same deadline, and the comment about elapsed realtime moves next to it. I also soften that comment's claim that the alarm fires 5000 ms after the call, because on the inexact path that is no longer guaranteed. The header comment gets a sentence about the fallback, so the file's own description matches its behaviour.

The inexact helper still branches on API level. In practice it is reached only on API 31 and later, either from the failed check or from the catch. Calling setAndAllowWhileIdle without a version guard would still be flagged as a new-API call. Keeping the M check, with plain set below it, makes the helper correct on any level it might reach. The permission check is guarded with Build.VERSION_CODES.S, so canScheduleExactAlarms is never called on older platforms. The app already passes FLAG_IMMUTABLE, which suggests it targets a recent SDK, so the S constant is probably available to the build. That still has to be checked against the module's compile settings.

Nothing else in the file needs to change. cancelAlarm builds the same request code 0 intent with the same flags, so it cancels the alarm whichever setter scheduled it. onReceive is unaffected. The public signatures of scheduleAlarm and cancelAlarm stay the same, so existing callers compile and behave as before, except that they no longer see a SecurityException on API 31 and later.

A test should cover three cases, using a shadowed or mocked AlarmManager at API 31. When canScheduleExactAlarms reports false, scheduleAlarm should not throw, and an inexact alarm should be registered at elapsedRealtime() + 5000 with this receiver's PendingIntent. When it reports true, the exact while-idle alarm should be used. When the exact setter throws SecurityException, the inexact alarm should still be registered. A fourth case at a pre-S SDK should confirm that the exact path is taken without consulting the permission.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for a one-shot wake-up alarm. When the alarm fires, it starts
- * KeyAdvertiserService while holding a partial wake lock. scheduleAlarm and cancelAlarm build the
+ * KeyAdvertiserService while holding a partial wake lock. If exact alarms are not permitted (API 31
+ * and later), scheduleAlarm falls back to an inexact alarm, so the service may start somewhat later
+ * than requested instead of not at all. scheduleAlarm and cancelAlarm build the
  * same PendingIntent (request code 0, this receiver), so cancelAlarm matches the alarm that
  * scheduleAlarm set.
  */
@@ -41,17 +43,53 @@
     Intent scheduledIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, scheduledIntent, PendingIntent.FLAG_IMMUTABLE);
 
+    // Elapsed realtime keeps counting during sleep, so the alarm is due 5000 ms after this call,
+    // and the wakeup type wakes the device.
+    long triggerAtMillis = SystemClock.elapsedRealtime() + 5000;
+
+    // On API 31 and later, exact alarms need a permission the user can deny or revoke; without it
+    // the exact setters throw SecurityException. Fall back to an inexact alarm in that case.
+    if (!canScheduleExactAlarms(alarmManager)) {
+      Log.w("AlarmMan", "exact alarms not permitted, scheduling inexact alarm");
+      scheduleInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+      return;
+    }
+
     // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions
     // use setExact.
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent);
+      }
+    } catch (SecurityException e) {
+      // The permission can be revoked between the check above and this call.
+      Log.w("AlarmMan", "exact alarm rejected, scheduling inexact alarm", e);
+      scheduleInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+  }
+
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  private static void scheduleInexactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                           PendingIntent pendingIntent) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Elapsed realtime keeps counting during sleep, so the alarm fires 5000 ms after this call,
-      // and the wakeup type wakes the device.
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-              SystemClock.elapsedRealtime() + 5000,
+      alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+              triggerAtMillis,
               pendingIntent);
     } else {
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-              SystemClock.elapsedRealtime() + 5000,
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+              triggerAtMillis,
               pendingIntent);
     }
   }
